The guess screen tests cover only part of a round. Nothing checks that the centre picture is hidden before an answer, or that a wrong answer keeps the same round and never shows the centre picture. Nothing checks that taps are ignored while the praise plays, or that the praise survives a pause and resume the way the "no" clip does. The helper that picks the right or wrong picture also trusts the second picture without looking at it, so a bad deal can send tests down the wrong path. These gaps should be closed.

The tests open the guess screen and find the round's target by matching the playing sound against CardsInfo.CardsSound. The helper picture(right) then returns one of the two picture buttons. It compares only button_guess_pic1 with CardsInfo.CardsPic[target]. Whatever that gives, button_guess_pic2 is assumed to be the opposite. The main test does assert that the two pictures differ, but only once, and only there. The wrong-answer test and the pause test trust picture() blindly.

That trust hides two bad deals. If neither button shows the target's card, firstIsRight is false, picture(true) quietly returns the second button, and the test clicks a wrong picture while thinking it is right. It then fails later on a sound assertion that points nowhere near the cause. If both buttons show the card, picture(false) returns a right picture. The wrong-answer test would then get welldone instead of isntdone, which again reads like a timing fault. A target of -1, the value findTarget leaves when no card's sound plays, reaches CardsPic[-1] and throws ArrayIndexOutOfBoundsException instead of failing an assertion. I want picture() to look at both buttons and fail at once when the round is not one right picture plus one wrong one. I also want it to assert that target is known before indexing.

Here is an example. Say the target's card is shown on neither button. Today picture(true) returns button_guess_pic2 with no complaint. With the new helper the comparisons are false for the first and false for the second, so assertNotEquals(false, false) fails inside picture() itself. If the card sits on both, the check is assertNotEquals(true, true) and fails the same way. With a sound that matches no card, target is -1 and assertTrue(target >= 0) fails before CardsPic is touched. In the normal case, the card on button_guess_pic2 only, the helper gives false against true, passes, and returns the second button for true and the first for false, just as today.

I am keeping the helper's name and signature, since every test goes through it. I am also keeping the existing assertNotEquals in the main test, because a test file should drop no check. I considered comparing the two buttons' drawables to each other inside picture(). That would not catch the case where neither shows the target, so comparing each against CardsPic[target] is the better check. The card value is read once with the same (int) cast the main test already uses on CardsPic, so the comparison works on a plain int.

The praise path has coverage gaps too. The main test checks the centre view after the praise but never before it, so a screen that shows the centre picture from the start would pass. I add one assertion that imgCenterGuess is GONE before the right picture is tapped.

The wrong-answer path is checked only for its sounds. Nothing shows that a wrong tap leaves the round alone. A screen could show the centre picture, or deal new pictures, and still play isntdone and then the target's sound. I record the right picture's drawable before the wrong tap. After the repeat I assert that the centre view is not visible and that picture(true) still shows the same drawable. picture(true) runs the new both-button check again there, which also confirms the deal is intact. I use assertNotEquals on VISIBLE rather than assertEquals on GONE, because the claim is that nothing is shown, and INVISIBLE would satisfy that.

Taps during the no clip are covered: assertFalse(picture(true).performClick()) shows the pictures are disabled then. Nothing covers taps during the praise. Tapping the other picture or the question button while welldone plays could start isntdone or the name and break the sequence. The new test takes the wrong picture and the question button before answering. It taps the right picture, taps both of the others, and asserts the sound is still welldone. One clip later it taps the wrong picture again and asserts that the name, CardsSoundName[target], is playing and the centre view is visible. I check the sound rather than the return of performClick, because the screen probably just disables the pictures, and the sound is what a player hears.

Pausing is covered only for the no clip. The praise runs two timed steps, the name and centre picture after one clip and the next round after another. Both are probably posted the same way, so a pause in the middle should hold them too. The new test mirrors the existing pause test. It taps the right picture, idles 100 ms, pauses, idles CLIP_MS, and resumes. It then asserts welldone still plays. After CLIP_MS more, with 100 + CLIP_MS of playing time behind it, it asserts the name and the visible centre view.

The last step needs care with timing. The name starts at CLIP_MS of playing time. After idle(CLIP_MS + 100) the total is 2·CLIP_MS + 200, past the end of the name clip at 2·CLIP_MS. So the centre view must be GONE by then, and findTarget must find a new target. If the pause leaked, for example if the timer kept running while paused, the resumed screen would already be past welldone and the first assertion would catch it.

Every new test reads the centre view and buttons through findViewById with the ids the file already uses. It uses only the assertions already imported, plus idle, screen and sound from the base class, in the same way as today. The new pause test calls findTarget just as the main test does, so no new import is needed. What these tests pin down is that a round keeps exactly one right picture, that only a right answer shows the centre picture and deals again, that the praise cannot be interrupted, and that a pause holds the praise as it holds the no clip.

@@ -42,9 +42,14 @@
 
     View picture(boolean right) {
         View first = game.findViewById(R.id.button_guess_pic1);
-        // Only the first picture is checked; the second is taken as its opposite.
-        boolean firstIsRight = CharsGameTest.picture(first) == CardsInfo.CardsPic[target];
-        return firstIsRight == right ? first : game.findViewById(R.id.button_guess_pic2);
+        View second = game.findViewById(R.id.button_guess_pic2);
+        // The round's target has to be known before its card can be looked up.
+        assertTrue(target >= 0);
+        int card = (int) CardsInfo.CardsPic[target];
+        boolean firstIsRight = CharsGameTest.picture(first) == card;
+        // Both pictures are checked: just one of them may show the target's card.
+        assertNotEquals(firstIsRight, CharsGameTest.picture(second) == card);
+        return firstIsRight == right ? first : second;
     }
 
     /** Job 10: two pictures, the target's sound; the right one is praised, named and shown. */
@@ -54,6 +59,8 @@
         // The two pictures differ, so just one of them is the target.
         assertNotEquals(CharsGameTest.picture(picture(true)), CharsGameTest.picture(picture(false)));
         View center = game.findViewById(R.id.imgCenterGuess);
+        // Before an answer the centre picture is hidden.
+        assertEquals(View.GONE, center.getVisibility());
         // The right picture is praised, then one clip later its name sounds and it shows in the
         // centre.
         picture(true).performClick();
@@ -81,7 +88,25 @@
     }
 
     @Test
+    public void tapsWhilePraisingAreIgnored() {
+        View wrong = picture(false);
+        View question = game.findViewById(R.id.button_guess_question);
+        picture(true).performClick();
+        // Neither the other picture nor the question button breaks into the praise.
+        wrong.performClick();
+        question.performClick();
+        assertEquals(R.raw.welldone, sound());
+        idle(CLIP_MS + 100);
+        // Nor does the other picture break into the name that follows it.
+        wrong.performClick();
+        assertEquals(CardsInfo.CardsSoundName[target], sound());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.imgCenterGuess).getVisibility());
+    }
+
+    @Test
     public void wrongPictureSaysNoRepeatsTheSoundThenTapsWork() {
+        View center = game.findViewById(R.id.imgCenterGuess);
+        int right = CharsGameTest.picture(picture(true));
         picture(false).performClick();
         // Taps are ignored while the no clip plays.
         assertEquals(R.raw.isntdone, sound());
@@ -89,6 +114,9 @@
         idle(CLIP_MS + 100);
         // After it, the target's sound is repeated and taps work again.
         assertEquals(CardsInfo.CardsSound[target], sound());
+        // A wrong answer neither shows the centre picture nor deals a new round.
+        assertNotEquals(View.VISIBLE, center.getVisibility());
+        assertEquals(right, CharsGameTest.picture(picture(true)));
         assertTrue(picture(true).performClick());
         assertEquals(R.raw.welldone, sound());
     }
@@ -107,4 +135,25 @@
         assertEquals(CardsInfo.CardsSound[target], sound());
         assertTrue(picture(true).performClick());
     }
+
+    @Test
+    public void praisePausedWithTheScreenGoesOnWhenItResumes() {
+        // Pausing 100 ms into the praise holds it: after resume it still plays, and the name and
+        // the centre picture follow one clip later.
+        View center = game.findViewById(R.id.imgCenterGuess);
+        picture(true).performClick();
+        idle(100);
+        screen.pause();
+        idle(CLIP_MS);
+        screen.resume();
+        assertEquals(R.raw.welldone, sound());
+        idle(CLIP_MS);
+        assertEquals(CardsInfo.CardsSoundName[target], sound());
+        assertEquals(View.VISIBLE, center.getVisibility());
+        // One more clip later the centre view is gone and a new round has begun.
+        idle(CLIP_MS + 100);
+        assertEquals(View.GONE, center.getVisibility());
+        findTarget();
+        assertTrue(target >= 0);
+    }
 }
